The novice reward dialog starts its four-second auto-close countdown at once, even when something else is in front of it, such as a reward ad or another app. It can then close before the user sees the reward amount. The countdown should begin only when the dialog is in the foreground. In that case the automatic close, and whatever follows it, happens correspondingly later.

`loadAd` goes straight into the auto-close countdown. By its own comment it shows no ad, runs for four seconds, and on finish clicks the reward button as if the user had tapped it. Nothing in it asks whether the dialog is in front at that moment. The ad callbacks probably also reach this function, and a rewarded ad most likely reports its reward while its own screen still covers the dialog. The four seconds are then spent where nobody is looking, and the dialog can be gone when the user returns to it.

I want the countdown to wait for the dialog's own lifecycle to be `RESUMED`. I choose that state over `STARTED` because a dialog behind a translucent or partly covering screen can still be started, although the user is not really looking at it. A fixed extra delay would be a guess, since nobody knows how long the user stays on the ad. Restarting a countdown that is already running would need a way to stop it, so I leave that out: if the user leaves the dialog halfway through the four seconds, the countdown carries on as it does now.

`loadAd` keeps its name and signature, so its callers need no change, and the countdown body moves under a private `startCloseCountdown`. `loadAd` checks the current state and either starts the countdown immediately or registers a `LifecycleEventObserver`. That observer removes itself on the first `ON_RESUME`, so later pauses and resumes cannot start a second countdown from the same call. I do the check inside `lifecycleScope.launch` because lifecycle observers must be added on the main thread, and I would rather not rely on the thread an ad callback arrives on. If the dialog is destroyed while waiting, `ON_RESUME` never arrives and nothing starts.

Suppose the reward is reported while an ad screen covers the dialog, and the user closes that screen ten seconds later. Today the countdown ends after four seconds, so the simulated click comes about six seconds before the user is back. With the wait, the countdown starts at the ten-second mark and the click comes at about fourteen. If the dialog is already resumed when `loadAd` runs, the countdown starts right away and the close still comes after about four seconds. A call made while the dialog is still being set up probably waits for the first resume, which should be a barely noticeable shift.

Two calls to `loadAd` during one wait would still give two countdowns, because each call starts its own, just as each does at present. A test should move the lifecycle by hand. It should pin down that no countdown starts while the dialog is only `STARTED`, that exactly one starts on the next resume, that another pause and resume adds none, and that a call in `RESUMED` starts one without waiting. It should also check that destroying a waiting dialog starts nothing.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import adcore.AdFlyweight
 import adcore.AdViewListener
@@ -158,6 +161,28 @@
     }
 
     fun loadAd() {
+        // The countdown must not run out while an ad screen or another app covers the dialog, so
+        // it starts only once the dialog is resumed. The launch keeps the lifecycle calls on the
+        // main thread.
+        lifecycleScope.launch {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                startCloseCountdown()
+            } else {
+                lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            // Only the first resume counts; later ones must not start another
+                            // countdown.
+                            source.lifecycle.removeObserver(this)
+                            startCloseCountdown()
+                        }
+                    }
+                })
+            }
+        }
+    }
+
+    private fun startCloseCountdown() {
         // This runs the auto-close countdown and shows no ad: a four-second countdown whose text
         // is hidden at zero. On finish it clicks the reward button, so the close path matches a
         // user tap.
